When a shopper changes the text of a personalization field, the section stores the new text without passing it to the parent screen, which can keep acting on outdated values. Let the parent optionally learn the current texts after each real text change, with existing callers unaffected.

When a field produces a new value whose length is within `personalizationInfo.limit`, the handler writes it into `fieldValues` and moves on to error clean-up. The write itself tells the parent nothing. The parent has `onStateChanged` and `onValidChanged`, but those probably serve validation and the add and remove actions, so values the parent took earlier can go stale as soon as the shopper types again. A parent that wants to refresh a preview or ask for a new validation has no signal to act on.

I could call `onStateChanged` on every keystroke, but `PersonalizationState` carries a validity flag. Filling that flag while typing would mean either running the full validation, which could show errors in the middle of a word, or reporting a verdict nobody computed. It would also send existing callers events they do not expect. A separate callback, `onValuesEdited`, that carries only the texts by field id avoids both problems. I put it last in the parameter list with an empty default, so positional and named calls keep compiling and behave as before.

`onValueChange` delivers a `TextFieldValue`, which holds the selection as well as the text, so it can also arrive when only the cursor moves. I therefore read the previous text before storing the new value and report only if the two differ. A missing entry counts as empty text, so focusing an untouched field reports nothing. The report comes after the write, so the map already includes the latest text, and `mapValues` gives the parent a copy instead of the live state map.

Take one field with id "name", limit 10 and text "Ann". Typing "Anna" today only updates `fieldValues`; with the change the parent also receives a map with "name" set to "Anna". Moving the cursor inside "Anna" stores the new selection and reports nothing. Text of 11 characters fails the limit check and is not reported either. Clearing the field reports "name" with an empty string. A test should pin down these four cases, and also that editing a second field still reports the first field's text.

@@ -44,7 +44,11 @@
     onStateChanged: (PersonalizationState) -> Unit = {},
     isFormValid: Boolean = false,
     onValidChanged: (Boolean) -> Unit = {},
-    isPersonalizationInteracted: Boolean = false
+    isPersonalizationInteracted: Boolean = false,
+    // Called with the current texts by field id each time the user changes the text of a field.
+    // The texts are not validated for this call, so they may still contain errors; a field that
+    // never had a value has no entry, and a cleared field is reported as empty text.
+    onValuesEdited: (Map<String, String>) -> Unit = {}
 ) {
     val context = LocalContext.current
     val isPersonalizationIncluded = productPersonalization.isPersonalizationIncluded
@@ -268,7 +272,16 @@
                         if (newValue.text.length <= personalizationInfo.limit) {
                             // Reached only when the new text fits within the field limit; longer
                             // input is dropped and the field keeps its previous text.
+                            // The previous text is read before the write, because a new value can
+                            // also arrive when only the cursor or the selection has moved.
+                            val previousText = fieldValues[personalizationInfo.id]?.text ?: ""
                             fieldValues[personalizationInfo.id] = newValue
+
+                            if (newValue.text != previousText) {
+                                // mapValues copies the texts, so the parent never holds the live
+                                // state map.
+                                onValuesEdited(fieldValues.mapValues { it.value.text })
+                            }
 
                             // A blank field counts as valid only when optional; this check can
                             // remove an error but never adds one.
